Every page in the home banner list writes out its red and blue styles by hand, field by field, through two variables that all five pages share. The same twelve statements appear five times. A page added or changed by copying can easily miss one of them, which leaves a field unset or quietly overwrites the style of the page before it. Please rework how the banner styles are built so that each one is stated once, completely and independently of other pages. The pages themselves must stay as they are: same order, types, icons and texts.

The banner list is built from five blocks, and each block fills two style objects. For each style the code creates an object, assigns iconRes, title, subtitle and description, and then attaches the object to the page. That is six statements per style, twelve per page and sixty across the list, and the only things that really vary are the icon and the texts. The rest is repeated scaffolding.

The repetition alone would be tolerable, but the blocks also share their variables. redSafeBanner and blueSafeBanner are declared once at the top of the method and reassigned in every block. The comment above them admits the risk: no page shares a style with another only because each block happens to assign a fresh object before using it. That is a convention every future block has to keep, and nothing in the language enforces it.

A concrete slip shows the cost. Suppose someone copies the temperature block to make a sixth page, gives it another red icon, and loses the line that creates the new RedBanner. Under the present lines this compiles, because redSafeBanner still holds the temperature page's object. The assignments then go into that object, and both pages end up pointing to it, so the temperature page loses R.mipmap.ic_tem_red and takes the new page's icon and texts.

A smaller slip is just as silent. If a copied block drops the subtitle assignment but keeps the creation line, the code still compiles, and the new style keeps whatever default the field has, probably null. What the screen does with that depends on the view code, which I would have to check, but the mistake ought to surface long before it gets there.

So I want a style to be something a page asks for in one expression, with all four values required. Two private static helpers do that: createRedBanner and createBlueBanner. Each takes the icon resource, title, subtitle and description, creates its own object, fills the four fields and returns it. A page then assigns the result straight to bean.redBanner or bean.blueBanner, and the two shared style variables disappear.

With that shape, the first slip has nowhere to happen. A sixth page built this way gets its red style by calling createRedBanner, which creates a new object every time, so the temperature page keeps R.mipmap.ic_tem_red as long as the next block starts with its own new BannerBean. The second slip becomes a compile error, since leaving out the subtitle leaves the call one argument short. One thing is not caught: title, subtitle and description are all strings, so swapping two of them still compiles. The fixed argument order matches the order the blocks already use, which keeps that risk low.

I considered a single helper for both colours. RedBanner and BlueBanner have the same four field names here, but they are separate nested types, and the two page fields each take their own. I would need a common parent to write one method for both, and whether they have one would have to be checked in BannerBean. Two short methods with identical bodies are a fair price for staying inside this class and keeping the types exact.

Constructors on the style classes would be another route, close to how FuncBean takes its values. That would change the bean classes, though, and probably raise the question of keeping their empty constructors for other users. The need here is local to the code that assembles the pages, so private helpers are enough. A table of icons walked by a loop would be shorter still, but it would separate each icon from its page type and texts, and reading one page in one place is worth keeping.

I leave the bean variable as it is. Each block starts by giving it a new BannerBean and ends by adding it to the list, and the page's type is set directly on it. The comment above the declarations does have to change, because it speaks of three reused locals and only one remains. It should now say that the page variable is reused and that the styles come from helpers which always create new objects.

The signal page deserves a careful look, because it is the one that does not follow the pattern. Its red style uses R.mipmap.ic_signal_red while its blue style uses R.mipmap.ic_wifi_blue, the same blue icon as the safety page. It may be intentional or a leftover from copying, and I can't tell which from the code. This work is about how styles are built, so the icon stays exactly as it is. Today that page comes out with type signalCheck, red icon ic_signal_red and blue icon ic_wifi_blue, and it comes out with the same three values afterwards.

The texts need the same care. Every StringDecoder.decode call stays in place with its arguments untouched, and simply moves from the right-hand side of an assignment into an argument position. Java evaluates arguments left to right, so within each style the order is still title, subtitle, description, and red is still handled before blue. The only shift is that the style object is now created after its three texts are decoded instead of before. That would matter only if a decode call threw, and then the method would fail in either arrangement without returning a list.

For types, the icon parameter is an int, which is what the R.mipmap constants are, and the three texts are String parameters. The decode calls probably return String, given that their results are used as titles and descriptions, and the compiler settles that at once if I am wrong. Nothing new has to be imported, since BannerBean and StringDecoder are already in use.

Callers should notice nothing. HomeFragment takes the result of getBannerList and hands getFuncList to its HomeFuncAdapter. The signature of getBannerList does not move, the list is still assembled afresh in each call, and the helpers are private, so no new surface is offered to the rest of the program. The tile list is not part of this work.

A test should pin the list as it stands: five pages in the order safeCen, signalCheck, garbage, phoneSpeed, phoneTemperature, each with its expected red and blue icon, including ic_wifi_blue on both of the first two pages. It should also check by identity that all five red styles are different objects, that the same holds for the blue ones, and that two calls of getBannerList share no style. I would not assert on the texts beyond comparing them with what the same decode calls return, because their content is not what this work is about.

@@ -24,31 +24,21 @@
      */
     public static List<BannerBean> getBannerList() {
         List<BannerBean> bannerList = new ArrayList<>();
-        // The three locals are reused by every block, but each block assigns fresh objects to them
-        // before use. As a result, no page shares a style object with another.
+        // The local is reused by every block, but each block assigns a fresh page to it before use.
+        // Styles come from the create methods below, so no page shares a style object with another.
         BannerBean bean;
-        BannerBean.RedBanner redSafeBanner;
-        BannerBean.BlueBanner blueSafeBanner;
         //安全中心
         {
             // The type links the page to a tool, using the same enum as the tile list.
             bean = new BannerBean();
             bean.type = FuncBean.Type.safeCen;
-            redSafeBanner = new BannerBean.RedBanner();
-            redSafeBanner.iconRes = R.mipmap.ic_wifi_red;
-            redSafeBanner.title = StringDecoder.decode("", "");
-            redSafeBanner.subtitle = StringDecoder.decode("", "");
-            redSafeBanner.description = StringDecoder.decode("", "");
             // Each style has its own icon resource and its own title, subtitle and description
             // fields.
-            bean.redBanner = redSafeBanner;
+            bean.redBanner = createRedBanner(R.mipmap.ic_wifi_red, StringDecoder.decode("", ""),
+                    StringDecoder.decode("", ""), StringDecoder.decode("", ""));
 
-            blueSafeBanner = new BannerBean.BlueBanner();
-            blueSafeBanner.iconRes = R.mipmap.ic_wifi_blue;
-            blueSafeBanner.title = StringDecoder.decode("", "");
-            blueSafeBanner.subtitle = StringDecoder.decode("", "");
-            blueSafeBanner.description = StringDecoder.decode("", "");
-            bean.blueBanner = blueSafeBanner;
+            bean.blueBanner = createBlueBanner(R.mipmap.ic_wifi_blue, StringDecoder.decode("", ""),
+                    StringDecoder.decode("", ""), StringDecoder.decode("", ""));
 
             bannerList.add(bean);
         }
@@ -57,19 +47,11 @@
         {
             bean = new BannerBean();
             bean.type = FuncBean.Type.signalCheck;
-            redSafeBanner = new BannerBean.RedBanner();
-            redSafeBanner.iconRes = R.mipmap.ic_signal_red;
-            redSafeBanner.title = StringDecoder.decode("", "");
-            redSafeBanner.subtitle = StringDecoder.decode("", "");
-            redSafeBanner.description = StringDecoder.decode("", "");
-            bean.redBanner = redSafeBanner;
+            bean.redBanner = createRedBanner(R.mipmap.ic_signal_red, StringDecoder.decode("", ""),
+                    StringDecoder.decode("", ""), StringDecoder.decode("", ""));
 
-            blueSafeBanner = new BannerBean.BlueBanner();
-            blueSafeBanner.iconRes = R.mipmap.ic_wifi_blue;
-            blueSafeBanner.title = StringDecoder.decode("", "");
-            blueSafeBanner.subtitle = StringDecoder.decode("", "");
-            blueSafeBanner.description = StringDecoder.decode("", "");
-            bean.blueBanner = blueSafeBanner;
+            bean.blueBanner = createBlueBanner(R.mipmap.ic_wifi_blue, StringDecoder.decode("", ""),
+                    StringDecoder.decode("", ""), StringDecoder.decode("", ""));
 
             bannerList.add(bean);
         }
@@ -80,19 +62,11 @@
             // Garbage, phone speed and phone temperature also appear in getFuncList. safeCen and
             // signalCheck appear only among the banner pages.
             bean.type = FuncBean.Type.garbage;
-            redSafeBanner = new BannerBean.RedBanner();
-            redSafeBanner.iconRes = R.mipmap.ic_garbage_red;
-            redSafeBanner.title = StringDecoder.decode("", "");
-            redSafeBanner.subtitle = StringDecoder.decode("", "");
-            redSafeBanner.description = StringDecoder.decode("", "");
-            bean.redBanner = redSafeBanner;
+            bean.redBanner = createRedBanner(R.mipmap.ic_garbage_red, StringDecoder.decode("", ""),
+                    StringDecoder.decode("", ""), StringDecoder.decode("", ""));
 
-            blueSafeBanner = new BannerBean.BlueBanner();
-            blueSafeBanner.iconRes = R.mipmap.ic_garbage_blue;
-            blueSafeBanner.title = StringDecoder.decode("", "");
-            blueSafeBanner.subtitle = StringDecoder.decode("", "");
-            blueSafeBanner.description = StringDecoder.decode("", "");
-            bean.blueBanner = blueSafeBanner;
+            bean.blueBanner = createBlueBanner(R.mipmap.ic_garbage_blue, StringDecoder.decode("", ""),
+                    StringDecoder.decode("", ""), StringDecoder.decode("", ""));
 
             bannerList.add(bean);
         }
@@ -101,19 +75,11 @@
         {
             bean = new BannerBean();
             bean.type = FuncBean.Type.phoneSpeed;
-            redSafeBanner = new BannerBean.RedBanner();
-            redSafeBanner.iconRes = R.mipmap.ic_speed_red;
-            redSafeBanner.title = StringDecoder.decode("", "");
-            redSafeBanner.subtitle = StringDecoder.decode("", "");
-            redSafeBanner.description = StringDecoder.decode("", "");
-            bean.redBanner = redSafeBanner;
+            bean.redBanner = createRedBanner(R.mipmap.ic_speed_red, StringDecoder.decode("", ""),
+                    StringDecoder.decode("", ""), StringDecoder.decode("", ""));
 
-            blueSafeBanner = new BannerBean.BlueBanner();
-            blueSafeBanner.iconRes = R.mipmap.ic_speed_blue;
-            blueSafeBanner.title = StringDecoder.decode("", "");
-            blueSafeBanner.subtitle = StringDecoder.decode("", "");
-            blueSafeBanner.description = StringDecoder.decode("", "");
-            bean.blueBanner = blueSafeBanner;
+            bean.blueBanner = createBlueBanner(R.mipmap.ic_speed_blue, StringDecoder.decode("", ""),
+                    StringDecoder.decode("", ""), StringDecoder.decode("", ""));
 
             bannerList.add(bean);
         }
@@ -122,24 +88,42 @@
         {
             bean = new BannerBean();
             bean.type = FuncBean.Type.phoneTemperature;
-            redSafeBanner = new BannerBean.RedBanner();
-            redSafeBanner.iconRes = R.mipmap.ic_tem_red;
-            redSafeBanner.title = StringDecoder.decode("", "");
-            redSafeBanner.subtitle = StringDecoder.decode("", "");
-            redSafeBanner.description = StringDecoder.decode("", "");
-            bean.redBanner = redSafeBanner;
+            bean.redBanner = createRedBanner(R.mipmap.ic_tem_red, StringDecoder.decode("", ""),
+                    StringDecoder.decode("", ""), StringDecoder.decode("", ""));
 
-            blueSafeBanner = new BannerBean.BlueBanner();
-            blueSafeBanner.iconRes = R.mipmap.ic_tem_blue;
-            blueSafeBanner.title = StringDecoder.decode("", "");
-            blueSafeBanner.subtitle = StringDecoder.decode("", "");
-            blueSafeBanner.description = StringDecoder.decode("", "");
-            bean.blueBanner = blueSafeBanner;
+            bean.blueBanner = createBlueBanner(R.mipmap.ic_tem_blue, StringDecoder.decode("", ""),
+                    StringDecoder.decode("", ""), StringDecoder.decode("", ""));
 
             bannerList.add(bean);
         }
         // The list always holds five pages; nothing is read from storage or settings.
         return bannerList;
+    }
+
+    /**
+     * Builds the red style of one page. Every call creates a new object.
+     */
+    private static BannerBean.RedBanner createRedBanner(int iconRes, String title, String subtitle,
+                                                        String description) {
+        BannerBean.RedBanner banner = new BannerBean.RedBanner();
+        banner.iconRes = iconRes;
+        banner.title = title;
+        banner.subtitle = subtitle;
+        banner.description = description;
+        return banner;
+    }
+
+    /**
+     * Builds the blue style of one page. Every call creates a new object.
+     */
+    private static BannerBean.BlueBanner createBlueBanner(int iconRes, String title, String subtitle,
+                                                          String description) {
+        BannerBean.BlueBanner banner = new BannerBean.BlueBanner();
+        banner.iconRes = iconRes;
+        banner.title = title;
+        banner.subtitle = subtitle;
+        banner.description = description;
+        return banner;
     }
 
     /**
